Opening a game database parses the whole file before anything else can happen. This applies to the main menu, the database window and the recent files menu. For a big collection the application freezes until parsing ends, with no sign that it is working. The parse should run in the background, with a busy indication until it finishes. Starting a game from the info panel should not be possible while the list is about to be replaced. If the user starts a second load before the first ends, only the latest request should take effect.

Today `loadFile` calls `PdnParser.readFile(file)` directly and then replaces `games`, refreshes the tabs, records the recent file and possibly starts the single game. Its callers are action listeners: the load game action, the recent file action and the database window's load listener. So this probably all runs on the event dispatch thread. While a large file is parsed, nothing repaints and no input is handled. The user gets no sign that work is going on. That is the weakness I want to remove.

The natural tool is `SwingWorker`. The parse goes into `doInBackground`, and everything that touches Swing or the shared list goes into `done`, which runs on the event thread. That split fits the method well. The parse is the only slow, self-contained step. Everything after it must stay on the event thread anyway: `games.clear()`, `refreshGames`, `Settings.addRecentFile`, the `AppContext.execute` call and `dialog.setVisible`.

The file uses raw collections throughout (`List`, `Iterator`, casts on `get`), so I use a raw `SwingWorker` as well. `doInBackground` returns the parsed list as an `Object`, and the completion side casts it back to `List`, just as the code already casts `games.get(0)` to `Game`.

I considered running the parse on a plain `Thread` and posting the result back with `SwingUtilities.invokeLater`. `SwingWorker` already gives me that handoff, plus cancellation and an `ExecutionException` that carries the parser's failure. Hand-rolling it would only duplicate that.

The code after the parse does not need rewriting. It moves into a private completion method that `done` calls with the worker, the `triggeredByGame` flag and the `File`. The replace, refresh, recent-file and start-game steps keep their order and behaviour. The comment about opening a single valid game from the main frame stays true. `loadFile` keeps its signature; the parameter only becomes `final` so the anonymous worker can capture it. The three existing call sites compile and behave as before, except that the call now returns before the list is replaced.

Error handling needs care. Previously any `Exception` from the parser was caught and handed to `GuiUtils.showError` with one of two keys chosen by `triggeredByGame`. An `Error` propagated. Now the failure arrives wrapped in an `ExecutionException` from `get()`. I unwrap it: if the cause is an `Exception`, that is what the error dialog shows, with the same two keys. If the cause is an `Error`, I rethrow it so it still escapes rather than turning into a message box. If the cause is anything else, the `ExecutionException` itself is shown. `InterruptedException` is checked and must be caught. `get()` cannot block inside `done`, so that branch only restores the interrupt flag and returns.

Overlapping requests are the main new case. Suppose the user clicks one recent file and then another before the first parse ends. Today that cannot happen, because the first click blocks the thread; both files are loaded one after the other and both become recent files. With background loading, I want the latest request to win. A field holding the pending worker makes this simple. `loadFile` cancels whatever is pending and stores the new worker. The completion method returns at once unless the finishing worker is still the pending one. A superseded load therefore touches neither the list, the recent files nor the cursor. This is the one difference a caller could notice: a load that is superseded before it finishes no longer adds its file to the recent list. Cancelling with interruption is harmless, because its result would be discarded anyway.

A cancelled worker never reaches the result-handling code as the pending worker. Cancellation happens either in `loadFile`, which replaces the field before `done` can run on the event thread, or at unregister time, which clears the field first. So I do not need a separate `CancellationException` branch.

For the busy indication I set the wait cursor on the dialog and on its owner window. When the load comes from the main frame, the dialog may be hidden, and the frame is what the user is looking at. Passing `null` to `setCursor` afterwards restores the inherited default. I keep this in a small helper, separate from the info panel update. Then `unregister` can reset the cursors without also refreshing labels of a window that is closing.

The info panel's Load button is currently enabled when a valid game is selected and `AppContext` is not busy. During a load, the displayed list is about to be replaced. When the load comes from the main frame with one valid game, the completion also starts that game through `SET_PDN_GAME`. Letting the user start a different game from the old selection in that window would race with it. So the button also requires that no load is pending. `loadFile` calls `updateInfoPanel` after registering the worker, and the completion method calls it again after clearing the field, so the button follows the state. On success, `refreshGames` then reloads the active tab as before.

`unregister` now cancels any pending load, clears the field and restores the cursors before closing the dialog. Without this, a parse could finish after the window was torn down and push games into a dialog that is gone.

Two examples with the new lines. A file with one valid game, opened from the main frame: today the UI freezes during parsing, then the mode is set to two players and the game starts. Now `loadFile` returns immediately and the wait cursor appears. When parsing ends, the cursor resets, the list holds one game numbered 1, the file goes to the recent list, and the game starts exactly as before. Two quick loads of files A and B from the database window: today both parse in turn and the list ends as B's games, with both files added to the recent files. Now A is cancelled, only B's games are applied, and only B is added to the recent files. A broken file C behaves as today: the error dialog appears with the database key, and the list and recent files are unchanged.

Some things are deliberately left alone. Clearing or deleting games while a load is pending still works on the current list, and the pending load replaces it when it finishes. That matches the user having asked for that file. The refresh flag handling and the tab dirty marking are untouched.

Tests should pin down several behaviours. A successful load replaces `games` and numbers them from 1 only after completion. A failing parse shows the key matching `triggeredByGame` and leaves `games` unchanged. A second `loadFile` before the first completes applies only the second file's games and adds only that file to the recent files. The Load button stays disabled while a load is pending. Unregistering with a load in flight leaves `games` unchanged.

@@ -1,21 +1,29 @@
 package unnamed;
 
+import java.awt.Cursor;
+import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JMenu;
+import javax.swing.SwingWorker;
 
 /**
  * Singleton window that owns the loaded game list; every tab reads games from here, so it is the
- * one source of the list.
+ * one source of the list. Files are parsed on a background thread and the list is replaced on the
+ * event thread once parsing finishes.
  */
 public final class GameDatabase extends ManagedWindow {
   public final GameDatabaseDialog dialog;
   final GameInfoPanel infoPanel = new GameInfoPanel(this);
   final List games = new ArrayList();
+
+  /** The background load whose result will be applied, or null when no file is loading. */
+  private SwingWorker pendingLoad;
 
   private static GameDatabase instance;
   /**
@@ -40,19 +48,63 @@
   }
 
   /**
-   * The list is replaced only after a successful parse. On failure an error is shown, and the
-   * games and recent files stay as they were. The error text key depends on triggeredByGame.
-   */
-  public final void loadFile(boolean triggeredByGame, String filePath) {
-    // Parse file contents.
+   * The file is parsed on a background thread, so the call returns before the list changes. The
+   * list is replaced on the event thread only after a successful parse. On failure an error is
+   * shown, and the games and recent files stay as they were. The error text key depends on
+   * triggeredByGame. A call made while another file is still loading cancels that load; only the
+   * most recent request is applied.
+   */
+  public final void loadFile(final boolean triggeredByGame, String filePath) {
+    final File file = new File(filePath);
+    if (pendingLoad != null) {
+      pendingLoad.cancel(true);
+    }
+    SwingWorker worker = new SwingWorker() {
+      @Override
+      protected Object doInBackground() throws Exception {
+        // Parse file contents.
+        return PdnParser.readFile(file);
+      }
+
+      @Override
+      protected void done() {
+        finishLoad(this, triggeredByGame, file);
+      }
+    };
+    pendingLoad = worker;
+    showWaitCursor(true);
+    updateInfoPanel();
+    worker.execute();
+  }
+
+  /**
+   * Runs on the event thread when a background parse ends. The result of a load that has been
+   * superseded or cancelled is dropped without touching the list, the recent files or the cursor.
+   */
+  private void finishLoad(SwingWorker worker, boolean triggeredByGame, File file) {
+    if (worker != pendingLoad) {
+      return;
+    }
+    pendingLoad = null;
+    showWaitCursor(false);
+    updateInfoPanel();
+
     List parsed;
-    File file = new File(filePath);
     try {
-      parsed = PdnParser.readFile(file);
-    } catch (Exception e) {
+      parsed = (List) worker.get();
+    } catch (InterruptedException e) {
+      // get() does not block once the worker is done, so this only restores the flag.
+      Thread.currentThread().interrupt();
+      return;
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
       GuiUtils.showError(dialog.getOwner(), triggeredByGame ?
           "frame.main.menu.game.item.loadgame.error.exception.text" :
-          "frame.gamedb.menu.database.item.load.error.exception.text", e);
+          "frame.gamedb.menu.database.item.load.error.exception.text",
+          cause instanceof Exception ? (Exception) cause : e);
       return;
     }
 
@@ -77,6 +129,19 @@
         }
       }
       dialog.setVisible(true);
+    }
+  }
+
+  /**
+   * Shows the wait cursor on the database window and on its owner while a file loads. The owner
+   * matters when the load comes from the main frame and the database window is hidden.
+   */
+  private void showWaitCursor(boolean waiting) {
+    Cursor cursor = (waiting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    dialog.setCursor(cursor);
+    Window owner = dialog.getOwner();
+    if (owner != null) {
+      owner.setCursor(cursor);
     }
   }
 
@@ -148,13 +213,20 @@
   }
   @Override
   protected final void unregister() {
+    // A parse still running must not push games into a window that is gone.
+    if (pendingLoad != null) {
+      SwingWorker worker = pendingLoad;
+      pendingLoad = null;
+      worker.cancel(true);
+      showWaitCursor(false);
+    }
     dialog.closeDialog();
     super.unregister();
   }
 
   /**
    * With no selection every label is cleared to null. Load is enabled only for a valid selected
-   * game while the app is not busy.
+   * game while the app is not busy and no file is loading, since the list is about to be replaced.
    */
   final void updateInfoPanel() {
     Game game = dialog.selectedTab().getSelectedGame();
@@ -200,7 +272,7 @@
     infoPanel.blackLabel.setText(black);
     infoPanel.resultLabel.setText(result);
     infoPanel.loadButton.setEnabled(selectionExists && game.isValid() &&
-        !AppContext.getInstance().isBusy());
+        !AppContext.getInstance().isBusy() && pendingLoad == null);
   }
 
   final void refreshGames(boolean changed) {
